The flap already accepts a drawable through set(Drawable), but it never paints it. Only text ever appears. flipTo(Drawable) returns false and does nothing, so an icon such as a weather symbol cannot be flipped in. The flap should be able to show a drawable in place of the content string, split across the two leaves like a glyph and fitted to the card without distortion. It should also animate a change to a new drawable, or back to the text, with the same fold as a text flip. Setting a string pair should bring the text back.

Today the view keeps mCurrentDrawable and mNextDrawable as fields, and set(Drawable) stores into the first one and posts a redraw. Nothing in onDraw, drawUpperLeaf, drawLowerLeaf or drawMovingLeaf reads either field. The redraw therefore repaints the same text, and the drawable has no visible effect. flipTo(Drawable) is a stub that returns false, and mNextDrawable is never written at all. The view already implements the interface methods for drawables; it simply does nothing with them. A caller who sets or flips to a drawable gets silence instead of an image.

The drawing path is organised around a "value": a content string plus an appendix. onDraw decides from mStep which value each half shows. The current value goes on both halves at rest. During a flip the upper half shows the next value and the lower half the current one. At NUM_STEPS the next value shows on both. The moving leaf shows the current value in steps 2 to 4 and the next value in steps 5 to 7. The cleanest way to add drawables is to make the drawable part of that value. Each draw call then receives a Drawable alongside the strings, and onDraw passes mCurrentDrawable wherever it passes mCurrentContent and mNextDrawable wherever it passes mNextContent. The step logic itself does not change.

Inside the leaves, a non-null drawable takes the place of the content string. In drawUpperLeaf the content is drawn after the tighter clip to mUpperLeafDimens.bottom. In drawLowerLeaf it is drawn inside the clip to mLowerLeafDimens.bounds. So if the drawable gets bounds spanning both leaves, each leaf shows exactly its own half, just as the glyph is cut at the axis. The appendix is a separate small label. I keep drawing it on the lower leaf whenever it is non-null, so an hour flap can still carry AM or PM next to an icon.

Inside drawMovingLeaf the canvas already carries the polyToPoly matrix when drawUpperLeaf or drawLowerLeaf runs. A drawable drawn there is squeezed and widened together with the leaf, with no extra work. This is why I route the drawable through the existing draw methods rather than drawing it separately in onDraw. A separate pass would have to duplicate the clips and the matrix.

Placement needs one helper that sets the drawable's bounds. The area runs from mUpperLeafDimens.left to right and from mUpperLeafDimens.top to mLowerLeafDimens.bottom. It is inset on every side by the leaf's top corner radius, so the image stays clear of the rounded corners. The drawable is scaled to fit while keeping its intrinsic aspect ratio, and centred in that area. I do the fit in integers: compare areaWidth times intrinsicHeight with areaHeight times intrinsicWidth, then derive the other side by integer division. A float scale can truncate one pixel short when the ratio is not exact.

A drawable with no intrinsic size, such as a plain color, reports -1. For that case, and for a degenerate area, the drawable simply fills the inset area. The helper sets the bounds on every draw. That is cheap, and it covers a size change and a drawable swap without any cache to invalidate.

To check the numbers, take the 180 by 240 example with two layers. The leaves run from 6 to 119 and from 121 to 234, with a corner radius of 11. The area is 21..159 by 17..223, so 138 wide and 206 high. A 100 by 50 drawable is width-limited, because 138 × 50 = 6900 is not more than 206 × 100 = 20600. It gets 138 by 69 and bounds (21, 85, 159, 154). Rows 85 to 118 appear on the upper leaf and 121 to 153 on the lower one. A 48 by 48 icon gets 138 by 138 at (21, 51, 159, 189). Under the present code, both of these show only the previous text.

flipTo(Drawable) mirrors flipTo(String, String). It stops a running flip without committing it and shows the current value at rest. It returns false if the requested drawable is the instance already showing. Otherwise it stores the next value and starts the timer. The next value keeps the current strings and takes the new drawable. With that, flipTo(null) while an icon shows is a real change: it flips back to whatever text is current. When nothing is showing, null equals mCurrentDrawable and the call returns false.

The stop and start sequences would otherwise be copied between the two flipTo methods, so I move them into two private helpers. Both are called only from the synchronized flipTo methods, so they run under the view's lock as before. The start helper must still assign mAnimTimer before constructing FlipTask, because the task captures the timer in a field initialiser and ignores runs for any other timer.

The string flipTo needs two adjustments so the value stays consistent. It clears mNextDrawable, so a string flip lands on text. Its "no change" test also requires mCurrentDrawable to be null. While an icon shows, asking for the current strings must still flip back to them rather than return false. FlipTask's commit copies mNextDrawable into mCurrentDrawable next to the two strings. In the same spirit, set(String, String) clears mCurrentDrawable, so setting text brings the text back. set(Drawable) leaves the strings alone, so the appendix stays and a later null restores the text.

For existing callers nothing changes. They use set(String, String), flipTo(String, String) and setSkin, and never set a drawable. mCurrentDrawable therefore stays null. The equality check behaves exactly as before: set("5", null) followed by flipTo("5", null) still returns false, and flipTo("7", null) still returns true. The drawing falls through to the same drawText calls with the same arguments.

I considered drawing the drawable on top of the text instead of in its place. That makes set(Drawable) useless for anything larger than a badge, and the two would collide at the axis, so replacement is the sensible reading. I also considered implementing flip(Drawable, Drawable). Its string siblings stay unimplemented, and their semantics are defined outside this class, so I leave all three flip methods returning false. I only correct their comment, which will no longer be right that flipTo(String, String) is the only method that starts an animation. The file header also needs a word about drawables.

Edge cases. A drawable with only one intrinsic dimension falls back to filling the area. Bounds are recomputed on each draw, so a skin change or resize is picked up. If set(Drawable) is called during a running flip, it is replaced by the next value at commit, matching what the set(String, String) comment already says. Animated drawables will not tick on their own because no callback is installed, which is acceptable for static icons.

A test should pin down the following. flipTo(Drawable) with the current drawable returns false. A new drawable returns true and leaves the strings in mNextContent. Forcing the commit puts the drawable in mCurrentDrawable. flipTo of the current strings while an icon shows returns true. set(String, String) clears the drawable. For layout, a 100 by 50 intrinsic drawable on a 180 by 240 flap ends with bounds (21, 85, 159, 154).

@@ -1,6 +1,7 @@
 /*
- * Draws a split-flap display of one text value plus an appendix, and animates a change to a new
- * value as a leaf folding about a horizontal axis. flipTo stores the next value and starts a Timer
+ * Draws a split-flap display of one text value, or a drawable shown in its place, plus an appendix,
+ * and animates a change to a new value as a leaf folding about a horizontal axis. Either flipTo
+ * stores the next value and starts a Timer
  * whose FlipTask advances mStep from AXIS up to NUM_STEPS, one step every TIME_INTERVAL ms. Each
  * run posts a redraw, and after the last step the task commits the next value. onDraw reads mStep
  * to choose which value each half shows, and for the middle steps it maps the moving half through
@@ -167,21 +168,21 @@
 			// Once a flip starts, the upper half shows the next value behind the falling leaf,
 			// while the lower half keeps the current value until the last step.
 			if (mStep == AXIS)
-				drawUpperLeaf(canvas, mCurrentContent, mCurrentAppendix, false, true);
+				drawUpperLeaf(canvas, mCurrentContent, mCurrentAppendix, mCurrentDrawable, false, true);
 			else
-				drawUpperLeaf(canvas, mNextContent, mNextAppendix, false, true);
+				drawUpperLeaf(canvas, mNextContent, mNextAppendix, mNextDrawable, false, true);
 			if (mStep == NUM_STEPS)
-				drawLowerLeaf(canvas, mNextContent, mNextAppendix, false, true);
+				drawLowerLeaf(canvas, mNextContent, mNextAppendix, mNextDrawable, false, true);
 			else
-				drawLowerLeaf(canvas, mCurrentContent, mCurrentAppendix, false, true);
+				drawLowerLeaf(canvas, mCurrentContent, mCurrentAppendix, mCurrentDrawable, false, true);
 			if (mStep != AXIS && mStep != NUM_STEPS) {
 				drawMovingLeafShadow(canvas, mStep, NUM_STEPS);
 				// Steps 2 to 4 fold the upper leaf down showing the current value; steps 5 to 7
 				// unfold the lower leaf showing the next value.
 				if (mStep <= NUM_STEPS / 2) {
-					drawMovingLeaf(canvas, mCurrentContent, mCurrentAppendix, mStep, NUM_STEPS);
+					drawMovingLeaf(canvas, mCurrentContent, mCurrentAppendix, mCurrentDrawable, mStep, NUM_STEPS);
 				} else
-					drawMovingLeaf(canvas, mNextContent, mNextAppendix, mStep, NUM_STEPS);
+					drawMovingLeaf(canvas, mNextContent, mNextAppendix, mNextDrawable, mStep, NUM_STEPS);
 			}
 			// Drawn last so that the axis band covers the moving leaf; with the example sizes it
 			// spans y 119 to 120.
@@ -280,7 +281,7 @@
 		shapeDrawable.draw(canvas);
 	}
 
-	private void drawUpperLeaf(Canvas canvas, String sFirst, String sAppendix, boolean drawingMovingLeaf, boolean drawBgLayer) {
+	private void drawUpperLeaf(Canvas canvas, String sFirst, String sAppendix, Drawable dContent, boolean drawingMovingLeaf, boolean drawBgLayer) {
     	if (mUpperLeafDrawable == null) {
     		float[] radius = new float[8];
     		Arrays.fill(radius, mUpperLeafDimens.topCornerRadius);
@@ -298,15 +299,22 @@
 		canvas.clipRect(0,0, getWidth(), mUpperLeafDimens.bottom + mUpperLeafDimens.bottomEdgeWidth);
 		drawLeaf(mUpperLeafDrawable, mUpperLeafDimens.bounds, mFlapSkin.mUpperLeafColor, mUpperLeafDimens, canvas, drawBgLayer, true);
 
-		// The tighter clip cuts the text exactly at the axis, so only the upper half of each glyph
+		// The tighter clip cuts the text or drawable exactly at the axis, so only its upper half
 		// shows on this leaf.
 		canvas.clipRect(0,0, getWidth(), mUpperLeafDimens.bottom);
 
-		FontMetricsInt metrics = mStringContentPaint.getFontMetricsInt();
-		// Ascent is negative, so subtracting half of ascent plus descent puts the glyph's vertical
-		// center on the leaf edge; the lower leaf uses the same offset, so the two halves meet.
-		int yFixmetrics = metrics.ascent + metrics.descent;
-		canvas.drawText(sFirst, (mUpperLeafDimens.left + mUpperLeafDimens.right) / 2, mUpperLeafDimens.bottom - yFixmetrics / 2, mStringContentPaint);
+		if (dContent != null) {
+			// The drawable takes the place of the content string; its bounds span both leaves,
+			// so the lower leaf shows the other half with the same placement.
+			layoutContentDrawable(dContent);
+			dContent.draw(canvas);
+		} else {
+			FontMetricsInt metrics = mStringContentPaint.getFontMetricsInt();
+			// Ascent is negative, so subtracting half of ascent plus descent puts the glyph's vertical
+			// center on the leaf edge; the lower leaf uses the same offset, so the two halves meet.
+			int yFixmetrics = metrics.ascent + metrics.descent;
+			canvas.drawText(sFirst, (mUpperLeafDimens.left + mUpperLeafDimens.right) / 2, mUpperLeafDimens.bottom - yFixmetrics / 2, mStringContentPaint);
+		}
 
 		
 		if (drawingMovingLeaf) {
@@ -323,7 +331,7 @@
 		canvas.restore();
 	}
 
-	private void drawLowerLeaf(Canvas canvas, String sSecond, String sAppendix, boolean drawingMovingLeaf, boolean drawBgLayer) {
+	private void drawLowerLeaf(Canvas canvas, String sSecond, String sAppendix, Drawable dContent, boolean drawingMovingLeaf, boolean drawBgLayer) {
     	if (mLowerLeafDrawable == null) {
     		float[] radius = new float[8];
     		Arrays.fill(radius, mLowerLeafDimens.topCornerRadius);
@@ -343,7 +351,11 @@
     	
 		FontMetricsInt metrics = mStringContentPaint.getFontMetricsInt();
 		int yFixmetrics = metrics.ascent + metrics.descent;
-		if (sSecond != null)
+		// A drawable replaces the content string but not the appendix, which is still drawn over it.
+		if (dContent != null) {
+			layoutContentDrawable(dContent);
+			dContent.draw(canvas);
+		} else if (sSecond != null)
 			canvas.drawText(sSecond, (mLowerLeafDimens.left + mLowerLeafDimens.right) / 2, mLowerLeafDimens.top - yFixmetrics / 2, mStringContentPaint);
 		if (sAppendix != null)
 			canvas.drawText(sAppendix, mLowerLeafDimens.left + (mLowerLeafDimens.right - mLowerLeafDimens.left) / 7, mLowerLeafDimens.top - yFixmetrics / 2, mAppendixPaint);
@@ -364,7 +376,7 @@
 		}
 	}
 
-	private void drawMovingLeaf(Canvas canvas, String sFirst, String sAppendix, final int step, final int totalSteps) {
+	private void drawMovingLeaf(Canvas canvas, String sFirst, String sAppendix, Drawable dContent, final int step, final int totalSteps) {
 		canvas.save();
 		// This is the first half of flipping.
 		if (step <= totalSteps / 2) {
@@ -387,7 +399,7 @@
 		    		new float[] {left - mHorizontalBias[step], bottom - mVerticalBias[step], 	right + mHorizontalBias[step], bottom - mVerticalBias[step], 	left, bottom,		right, bottom},0,
 		    		4);
 		    canvas.concat(mMatrix);
-		    drawUpperLeaf(canvas, sFirst, sAppendix, true, true);
+		    drawUpperLeaf(canvas, sFirst, sAppendix, dContent, true, true);
 		    
 		} 
 		// This is the second half of flipping.
@@ -420,13 +432,43 @@
 								mHorizontalBias[step] + right , 		mVerticalBias[step] + top},0,
 								4);
 			canvas.concat(mMatrix);
-			drawLowerLeaf(canvas, sFirst, sAppendix, true, true);
+			drawLowerLeaf(canvas, sFirst, sAppendix, dContent, true, true);
 		    
 		}
 		canvas.restore();
 	}
 	
 	final Matrix mMatrix = new Matrix();
+	
+	/**
+	 * Places the drawable over both leaves, centred in the area from the upper leaf's top to the
+	 * lower leaf's bottom inset by the corner radius, and scaled to fit while keeping its intrinsic
+	 * aspect ratio. Each leaf clips it to its own half. A drawable without an intrinsic size fills
+	 * the inset area. With the example sizes the area is (21,17,159,223), and a 100x50 drawable gets
+	 * (21,85,159,154).
+	 */
+	private void layoutContentDrawable(Drawable drawable) {
+		final int inset = mUpperLeafDimens.topCornerRadius;
+		final int areaLeft = mUpperLeafDimens.left + inset, areaRight = mUpperLeafDimens.right - inset;
+		final int areaTop = mUpperLeafDimens.top + inset, areaBottom = mLowerLeafDimens.bottom - inset;
+		final int areaWidth = areaRight - areaLeft, areaHeight = areaBottom - areaTop;
+		final int intrinsicWidth = drawable.getIntrinsicWidth(), intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			drawable.setBounds(areaLeft, areaTop, areaRight, areaBottom);
+			return;
+		}
+		int width, height;
+		// Integer cross-multiplication picks the limiting side without float rounding.
+		if (areaWidth * intrinsicHeight <= areaHeight * intrinsicWidth) {
+			width = areaWidth;
+			height = intrinsicHeight * areaWidth / intrinsicWidth;
+		} else {
+			height = areaHeight;
+			width = intrinsicWidth * areaHeight / intrinsicHeight;
+		}
+		final int left = (areaLeft + areaRight - width) / 2, top = (areaTop + areaBottom - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+	}
 	
 	/**
 	 * GradientDrawable orders the radii as x,y pairs for the top-left, top-right, bottom-right and
@@ -439,8 +481,8 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing; in this class only flipTo(String, String) starts an
-	 * animation.
+	 * Returns false and changes nothing; in this class only flipTo(String, String) and
+	 * flipTo(Drawable) start an animation.
 	 */
 	@Override
 	public boolean flip(String sContent1, String sAppendix1,
@@ -462,6 +504,49 @@
 	public synchronized boolean flipTo(String sNextContent, String sNextAppendix) {
 		// A new request stops a running flip without committing its next value, and shows the
 		// current value at rest.
+		stopFlip();
+		
+		// Compares against the committed value, so asking mid-flip for the current value stops the
+		// running flip and returns false; TextUtils.equals treats two nulls as equal. While a
+		// drawable is showing, any string pair is a change, since the flip returns to text.
+		if (mCurrentDrawable == null && TextUtils.equals(mCurrentContent, sNextContent) && TextUtils.equals(mCurrentAppendix, sNextAppendix)) {
+			return false;
+		}
+		mNextContent = sNextContent;
+		mNextAppendix = sNextAppendix;
+		mNextDrawable = null;
+		startFlip();
+		return true;
+	}		
+
+	@Override
+	public boolean flipTo(String newDigit, boolean bIncreasing) {
+		return false;
+	}
+
+	@Override
+	public synchronized boolean flipTo(Drawable newDrawable) {
+		// Like the string flip, a new request stops a running flip without committing it.
+		stopFlip();
+		
+		// The same instance is no change; null while text shows is no change either.
+		if (newDrawable == mCurrentDrawable) {
+			return false;
+		}
+		// The strings stay, so the appendix keeps showing and flipping to null reveals the
+		// current text again.
+		mNextContent = mCurrentContent;
+		mNextAppendix = mCurrentAppendix;
+		mNextDrawable = newDrawable;
+		startFlip();
+		return true;
+	}
+	
+	/**
+	 * Stops a running flip without committing its next value and shows the current value at rest.
+	 * Callers hold the lock on the view.
+	 */
+	private void stopFlip() {
 		if (mAnimTimer != null) {
 			mAnimTimer.cancel();
 			mAnimTimer.purge();
@@ -469,30 +554,17 @@
 			mStep = AXIS;
 			postInvalidate();
 		}
-		
-		// Compares against the committed value, so asking mid-flip for the current value stops the
-		// running flip and returns false; TextUtils.equals treats two nulls as equal.
-		if (TextUtils.equals(mCurrentContent, sNextContent) && TextUtils.equals(mCurrentAppendix, sNextAppendix)) {
-			return false;
-		}
-		mNextContent = sNextContent;
-		mNextAppendix = sNextAppendix;
+	}
+	
+	/**
+	 * Starts the timer for a flip to the stored next value. Callers hold the lock on the view.
+	 */
+	private void startFlip() {
 		mStep = AXIS;
 		mAnimTimer = new Timer();
 		// mAnimTimer has to be assigned before FlipTask is built, since the task captures it and
 		// ignores runs for any other timer; the zero delay makes the first step immediate.
 		mAnimTimer.scheduleAtFixedRate(new FlipTask(), 0, TIME_INTERVAL);
-		return true;
-	}		
-
-	@Override
-	public boolean flipTo(String newDigit, boolean bIncreasing) {
-		return false;
-	}
-
-	@Override
-	public boolean flipTo(Drawable newDrawable) {
-		return false;
 	}
 	
 	/**
@@ -513,11 +585,14 @@
 		// value.
 		mCurrentContent = sContent;
 		mCurrentAppendix = sAppendix;
+		// Setting text brings the text back in place of any drawable.
+		mCurrentDrawable = null;
 		postInvalidate();
 	}
 
 	/**
-	 *  Display drawable.
+	 *  Displays the drawable in place of the content string, keeping the strings and the appendix,
+	 *  until set(String, String) or a finished flip replaces it; null shows the text again.
 	 */
 	@Override
 	public void set(Drawable drawable) {
@@ -576,6 +651,7 @@
 					mStep = AXIS;
 					mCurrentContent = mNextContent;
 					mCurrentAppendix = mNextAppendix;
+					mCurrentDrawable = mNextDrawable;
 					cancel();
 					// Cancelling the Timer as well ends its background thread, not just this task.
 					mAnimTimer.cancel();
